Loader detection is wrong whenever Fabric's loader API classes are present on a NeoForge or Forge game. That can happen when a compatibility layer supplies Fabric's API there. Fabric is probed first, so the mod reports "fabric" as the running loader. Compatibility checks then consult the Fabric list of supported targets, and mod presence is answered by the borrowed Fabric API instead of the real loader's mod list.

Detection should name the loader that is actually running. Both the loader name and the mod-presence check should follow that same decision.

Today both public methods decide which loader is running by probing class names, and both try Fabric first. In loaderName, the mere presence of net.fabricmc.loader.api.FabricLoader makes the answer "fabric". Only after that does it look for NeoForge's FMLLoader, and anything else is reported as "forge". isLoaded follows the same order. If FabricLoader is found, it calls getInstance and isModLoaded and returns that answer, and it never looks at a NeoForge or Forge LoadingModList.

The hidden assumption is that Fabric's API classes only exist when Fabric is the loader. That does not hold in mixed setups. A Fabric compatibility layer running on a Forge-family loader probably ships the net.fabricmc.loader.api package so Fabric mods can link against it. The reverse is not true: net.neoforged.fml.loading.FMLLoader and net.minecraftforge.fml.loading.FMLLoader belong to those loaders alone. The reliable signal is therefore the Forge-family classes, and Fabric should only be concluded when neither is there.

This matters because of how the results are used. The compat code looks up its supported set with SUPPORTED.getOrDefault(EarlyMods.loaderName(), Set.of()) and gates on EarlyMods.isLoaded(modId). Take a game where NeoForge's FMLLoader and FabricLoader are both present. Today loaderName returns "fabric", so the Fabric target set is consulted on a NeoForge game, and isLoaded answers from the Fabric shim. After the fix, loaderName returns "neoforge", and isLoaded asks NeoForge's LoadingModList through hasModFile. On a plain Fabric game nothing differs: no FMLLoader of either family is found, so the answer is "fabric" and isLoaded still uses isModLoaded.

I could simply reorder the checks inside each method. But the two methods already disagree on which class marks NeoForge: loaderName looks at FMLLoader, while isLoaded looks at LoadingModList. Two separate orderings would drift again. I prefer one private detect method that returns "neoforge", "forge", "fabric" or null. loaderName maps null to "forge", keeping the documented behaviour for an environment with no loader at all. isLoaded returns false for null, exactly as it does today when no probe matches. Then isLoaded dispatches on the detected name, so the mod list it reads always belongs to the loader that loaderName reports.

For Forge, detect probes net.minecraftforge.fml.loading.FMLLoader, mirroring the NeoForge check. Inside isLoaded, the LoadingModList class for the detected family is still looked up with find. If it is unexpectedly absent, the result is false rather than a NullPointerException. A null list from get() is still treated as not loaded by hasModFile. In the Fabric branch, find cannot return null, because detect has just found the same class with the same class loader. The existing catch of ReflectiveOperationException, which logs and returns false, stays around all three branches.

A few edge cases need thought. With no loader present, the results stay false and "forge". On pure Forge, detection previously fell through past Fabric and NeoForge, and it now lands on Forge's FMLLoader directly, with the same answers. The only behavioural change is for setups where a Forge-family loader and Fabric's API coexist. There, both the reported name and the source of isLoaded move to the Forge-family loader, and that is the intent. loaderName's Javadoc listing the three ids remains true.

Several comments become false and need rewriting. The class header says isLoaded tries Fabric's loader API first, and the isLoaded Javadoc says "Fabric answers directly; otherwise NeoForge, then Forge". Both must describe the new precedence and the reason for it. The inline remark in loaderName about non-Fabric, non-NeoForge environments becomes a note on the null fallback instead.

A test should pin down the precedence with a class loader that exposes both FabricLoader and NeoForge's FMLLoader and LoadingModList. loaderName must give "neoforge", and isLoaded must consult LoadingModList.getModFileById rather than isModLoaded. A second case, with only FabricLoader visible, should still give "fabric". A third, with nothing visible, should give "forge" and false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a mod is loaded and names the running loader before any platform implementation
- * exists, by probing loader classes through reflection. isLoaded tries Fabric's loader API first,
- * then the NeoForge and Forge loading mod lists, which hasModFile queries by mod id. find returns
+ * exists, by probing loader classes through reflection. NeoForge and Forge are recognised before
+ * Fabric, whose API classes may also be present on a Forge-family loader; isLoaded then asks that
+ * loader's own mod list, which hasModFile queries by mod id for NeoForge and Forge. find returns
  * null for an absent class, so each missing loader falls through to the next probe.
  */
 package com.sytelix.justreplay.platform;
@@ -20,24 +21,26 @@
     }
 
     /**
-     * Fabric answers directly; otherwise NeoForge, then Forge, is asked. With no loader found, or
-     * on any reflective failure, the result is false.
+     * The running loader's own mod list answers: NeoForge, then Forge, is recognised before Fabric,
+     * so Fabric API classes on a Forge-family loader do not take over. With no loader found, or on
+     * any reflective failure, the result is false.
      */
     public static boolean isLoaded(String modId) {
         ClassLoader cl = EarlyMods.class.getClassLoader();
+        String loader = detect(cl);
+        if (loader == null) return false;
         try {
+            if ("neoforge".equals(loader)) {
+                Class<?> neoforge = find("net.neoforged.fml.loading.LoadingModList", cl);
+                return neoforge != null && hasModFile(neoforge.getMethod("get").invoke(null), modId);
+            }
+            if ("forge".equals(loader)) {
+                Class<?> forge = find("net.minecraftforge.fml.loading.LoadingModList", cl);
+                return forge != null && hasModFile(forge.getMethod("get").invoke(null), modId);
+            }
             Class<?> fabric = find("net.fabricmc.loader.api.FabricLoader", cl);
-            if (fabric != null) {
-                Object instance = fabric.getMethod("getInstance").invoke(null);
-                return (boolean) fabric.getMethod("isModLoaded", String.class).invoke(instance, modId);
-            }
-            Class<?> neoforge = find("net.neoforged.fml.loading.LoadingModList", cl);
-            if (neoforge != null) {
-                return hasModFile(neoforge.getMethod("get").invoke(null), modId);
-            }
-            Class<?> forge = find("net.minecraftforge.fml.loading.LoadingModList", cl);
-            if (forge == null) return false;
-            return hasModFile(forge.getMethod("get").invoke(null), modId);
+            Object instance = fabric.getMethod("getInstance").invoke(null);
+            return (boolean) fabric.getMethod("isModLoaded", String.class).invoke(instance, modId);
         } catch (ReflectiveOperationException e) {
             LoggerFactory.getLogger(EarlyMods.class).error("Cannot read the early mod list", e);
             return false;
@@ -46,11 +49,9 @@
 
     /** The running loader's id: "fabric", "neoforge" or "forge". */
     public static String loaderName() {
-        ClassLoader cl = EarlyMods.class.getClassLoader();
-        if (find("net.fabricmc.loader.api.FabricLoader", cl) != null) return "fabric";
-        // Anything that is neither Fabric nor NeoForge is reported as "forge", even when no loader
-        // class is present.
-        return find("net.neoforged.fml.loading.FMLLoader", cl) != null ? "neoforge" : "forge";
+        String loader = detect(EarlyMods.class.getClassLoader());
+        // With no loader class present at all, the answer is still "forge".
+        return loader != null ? loader : "forge";
     }
 
     private static boolean hasModFile(Object loadingModList, String modId) throws ReflectiveOperationException {
@@ -58,6 +59,16 @@
         if (loadingModList == null) return false;
         Method getModFileById = loadingModList.getClass().getMethod("getModFileById", String.class);
         return getModFileById.invoke(loadingModList, modId) != null;
+    }
+
+    /** The running loader's id, Forge family first, or null when no loader class is present. */
+    private static String detect(ClassLoader cl) {
+        // NeoForge and Forge classes exist only on their own loaders, while Fabric's API classes
+        // can also be supplied by a compatibility layer running on a Forge-family loader.
+        if (find("net.neoforged.fml.loading.FMLLoader", cl) != null) return "neoforge";
+        if (find("net.minecraftforge.fml.loading.FMLLoader", cl) != null) return "forge";
+        if (find("net.fabricmc.loader.api.FabricLoader", cl) != null) return "fabric";
+        return null;
     }
 
     private static Class<?> find(String name, ClassLoader cl) {
